The exchange rate welcome sheet leaves the screen in two different ways. A swipe down slides it to its collapsed position, fading as it goes, and only then closes it. The back arrow, the system back key and the skip button make it vanish in a single frame. The skip button also opens the rates dialog in that same instant. Every way of closing should look like the swipe: the sheet slides down and fades out first. The rates dialog should appear only once the sheet has gone. Repeated taps during the slide should not close it twice.

Today the sheet has one graceful exit and several abrupt ones. The BottomSheetCallback handles the graceful one. While the user drags, onSlide sets the sheet's alpha to slideOffset, which runs from 1 at expanded to 0 at collapsed. When onStateChanged reports STATE_COLLAPSED, it zeroes the peek height and calls dismiss(). The toolbar's navigation listener and the skip button call dismiss() directly. The system back key goes through the dialog's default handling, which also closes it at once. The behaviour's own state machine never hears about these closes, so there is no slide and no fade.

Take a tap on the back arrow as the first example. Right now the sheet is at STATE_EXPANDED with alpha 1. dismiss() runs, and the next frame shows the host activity with no transition. After the change, the same tap asks the behaviour for STATE_COLLAPSED. onSlide then fires with offsets falling from 1 toward 0, so the alpha falls with them. When the sheet settles, onStateChanged sees STATE_COLLAPSED and the existing dismiss path runs. The result is exactly what a swipe of the same distance gives.

The skip button is the second example, and it is more visible. Today it calls dismiss() and then showExchangeRateDialog() on the BaseDrawerActivity in the same click. The rates dialog therefore pops over a sheet that disappears in the same instant. After the change, the click starts the slide and only remembers that the rates dialog is wanted. The cast and the showExchangeRateDialog() call happen after dismiss(), once the sheet has reached the collapsed position. So the rates dialog now appears a fraction of a second later than it does today. That delay is the one difference the host activity will notice.

I will build this on the path that already exists rather than add a second closing mechanism. The collapse callback already knows how to finish the dialog, and onSlide already produces the fade. So a requested close only has to drive the behaviour to STATE_COLLAPSED and let the existing callback do the rest.

A separate fade done with a view animation on the sheet would also work. But it would race with the behaviour's own offset handling, and it would leave two code paths that can dismiss. Making the sheet hideable and sliding it to STATE_HIDDEN would move it further. However, slideOffset goes negative below collapsed, the current alpha mapping would need reworking, and the dismiss trigger would move. Collapse is where the sheet already ends up when swiped, so it is the consistent target.

For this I need a small amount of state. One flag records that a close is in progress, so a second tap on the arrow or the button during the slide is ignored instead of starting another request. A second flag records whether the rates dialog should follow. The finishing step reads and clears that second flag, zeroes the peek height as today, calls dismiss(), and then shows the rates dialog if asked. A plain swipe down never sets the flag. It still just dismisses, which is today's behaviour unchanged.

The user can grab the sheet while a requested close is settling and push it back up. If it reaches STATE_EXPANDED again, the request is abandoned: both flags reset, and the arrow or button works again. Without that reset, the sheet would sit fully open with the closing flag stuck true, and every later tap would be ignored. I think a user who drags the sheet back up is cancelling, so the pending rates dialog should also be dropped.

A close can be asked for when there is nothing to animate. That happens if the behaviour already reports STATE_COLLAPSED, or if the behaviour has not been set up yet. In that case setState would not produce a state change, and the callback would never fire. So the request finishes immediately instead of waiting for an event that will not come. The finishing step also tolerates a missing behaviour before touching the peek height.

The system back key needs its own hook. I will override onCreateDialog, take the dialog the base class builds, and attach a DialogInterface.OnKeyListener. BaseDialogFragment is probably a support DialogFragment, since it offers setStyle, STYLE_NO_TITLE and dismiss, so super.onCreateDialog should return the styled dialog as before. The listener consumes both the down and up events of KEYCODE_BACK. It starts the close on ACTION_UP only, and only when the event is not cancelled, which matches how the platform treats back. Other keys fall through by returning false. This needs imports for Dialog, DialogInterface and KeyEvent.

Deferring the dismiss opens one new risk. The slide can still be running when the fragment's view is torn down, for example if the activity finishes during the animation. A late STATE_COLLAPSED would then call dismiss() and the activity cast on a fragment that is no longer attached. To prevent that, I will clear the behaviour's callback in onDestroyView before calling super. After that, no settle event can reach a fragment whose view and dialog are gone.

Some comments have to follow the change. The header comment says the skip button dismisses and then asks the activity. It should now say that every close slides the sheet down first and that the rates dialog comes after the sheet has gone. The comment in onStateChanged only mentions dragging, so it should cover requested closes as well. The class Javadoc still holds: the button still leads to the rates, and the arrow or a swipe still only closes.

Nothing else visible to callers changes. The host still creates the fragment with newInstance("", "") and shows it with a tag, the injection in onCreate is untouched, and the style and toolbar setup stay as they are. The peek height stays at 200 pixels, and the alpha still equals slideOffset.

A test should pin down a few cases. A tap on the back arrow must not dismiss immediately; the dismiss should come after the behaviour reports STATE_COLLAPSED. A tap on the skip button must call showExchangeRateDialog exactly once, after dismiss. Two quick taps must still produce a single dismiss and a single rates dialog. A swipe down must not open the rates dialog. If the state returns to STATE_EXPANDED mid-close, nothing should happen, and a later tap should close normally. The back key should go through the same slide, and other keys should be left alone.

@@ -1,14 +1,19 @@
 /*
  * Presents a data-bound layout whose bottomSheet view is driven by a BottomSheetBehavior: it opens
  * fully expanded, fades as it is dragged, and dismisses itself once it settles collapsed, so there
- * is no resting half-open state. The skip button dismisses the sheet and asks the host activity,
- * which must be a BaseDrawerActivity or the cast throws, to show the rates dialog.
+ * is no resting half-open state. Every way of closing (back arrow, system back, skip button) slides
+ * the sheet down to that collapsed position first, so it leaves the way a swipe does. The skip
+ * button then asks the host activity, which must be a BaseDrawerActivity or the cast throws, to
+ * show the rates dialog once the sheet has gone.
  */
 package com.privivik.mysearchuae.view.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private String mParam1;
     private String mParam2;
+    // Set while a requested close is sliding the sheet down; mShowRatesOnClose remembers whether
+    // the rates dialog follows once it has settled.
+    private boolean mClosing;
+    private boolean mShowRatesOnClose;
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment;
@@ -68,6 +77,26 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key would otherwise drop the dialog at once; send it through the same
+        // slide-down as the back arrow.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeSheet(false);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_exchange_rate_welcome_dialog, container, false);
@@ -83,15 +112,14 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeSheet(false);
             }
         });
 
         mBinding.buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ((BaseDrawerActivity) getActivity()).showExchangeRateDialog();
+                closeSheet(true);
             }
         });
 
@@ -102,11 +130,14 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Dragging the sheet down to its collapsed position closes the dialog rather than
-                // leaving it peeking.
+                // Reaching the collapsed position closes the dialog rather than leaving it peeking,
+                // whether the user dragged it there or a close request slid it down.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBottomSheetBehavior.setPeekHeight(0);
-                    dismiss();
+                    finishClose();
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // The user caught the sheet mid-close and pushed it back up: drop the request.
+                    mClosing = false;
+                    mShowRatesOnClose = false;
                 }
             }
 
@@ -118,4 +149,47 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes must not call back into a fragment whose
+        // view and dialog are gone.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setBottomSheetCallback(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts closing the sheet by sliding it down to its collapsed position; the dialog is dismissed
+     * when it settles there. Requests made while a close is already running are ignored.
+     *
+     * @param showRates whether the host activity's rates dialog is shown once the sheet has gone
+     */
+    private void closeSheet(boolean showRates) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mShowRatesOnClose = showRates;
+        if (mBottomSheetBehavior == null
+                || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            // Nothing to animate; close straight away.
+            finishClose();
+            return;
+        }
+        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void finishClose() {
+        boolean showRates = mShowRatesOnClose;
+        mShowRatesOnClose = false;
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(0);
+        }
+        dismiss();
+        if (showRates) {
+            ((BaseDrawerActivity) getActivity()).showExchangeRateDialog();
+        }
+    }
 }
